The cache-write branch of the stored-ID task builds and logs the same failure message and throws the same exception in two places: when the ID cannot be saved and when its timestamp cannot be saved. Both failures should share one path so that any later change to that reporting stays consistent.

In case 5 of `run`, a fresh ID is generated when no usable cached value exists. It is then written with `putString` and timestamped with `putLong`. If either commit fails, the code logs an error and throws a `PrefsException`. Each failure branch does this with its own copy of five lines. Those lines fetch a tag and a prefix through `CoroutineUtils.xorString`, take `String.valueOf(context2.getPackageName())`, call `Log.e` with the prefix concatenated to the package name (or a copy of the prefix when the name is empty), and throw a new `PrefsException` built from another `xorString` call. The two copies differ only in their local variable names: `xorString`/`xorString2`/`value` against `xorString3`/`xorString4`/`value2`. That is plain duplication and easy to let drift.

I will move the shared work into one private static method that takes the `Context`, performs the same calls in the same order, and returns the exception. Each branch then becomes a single `throw` of that result. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that `uuid` is only assigned on the success path, and the surrounding `catch (PrefsException e3)` still catches it unchanged.

I considered flattening the nested if/else into two guard clauses. That would also change how `checkExpiry` and the second commit are laid out, so it touches more than this task needs. Keeping the existing branch structure limits the change to the duplicated bodies.

The behaviour must stay identical. The helper evaluates the tag, the prefix, the package name, the log call and the exception message in the same order and with the same literal arguments as the inline copies did. An empty package name still logs `new String(prefix)`. A failed `putString` commit still skips `checkExpiry` and the timestamp write. Take a case where `putString` commits but `putLong` fails. Today one error line is logged and `completion.setException` receives a `PrefsException`. After the change the helper logs the same line and returns an equivalent exception, and the same `setException` call follows. A test could stub the preferences to fail each commit in turn and assert that the task completes exceptionally with a `PrefsException` and never calls `setResult`.

@@ -64,6 +64,14 @@
         this.target = bundle;
     }
 
+    private static PrefsException logWriteFailure(final Context context) {
+        final String tag = CoroutineUtils.xorString("", "");
+        final String prefix = CoroutineUtils.xorString("", "");
+        final String packageName = String.valueOf(context.getPackageName());
+        Log.e(tag, (packageName.length() != 0) ? prefix.concat(packageName) : new String(prefix));
+        return new PrefsException(CoroutineUtils.xorString("", ""));
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -162,19 +170,11 @@
                             final SharedPreferences preferences2 = ExpiringPrefs.getPreferences(context2);
                             final long currentTimeMillis2 = System.currentTimeMillis();
                             if (!preferences2.edit().putLong(CoroutineUtils.xorString("", ""), currentTimeMillis2).commit()) {
-                                final String xorString = CoroutineUtils.xorString("", "");
-                                final String xorString2 = CoroutineUtils.xorString("", "");
-                                final String value = String.valueOf(context2.getPackageName());
-                                Log.e(xorString, (value.length() != 0) ? xorString2.concat(value) : new String(xorString2));
-                                throw new PrefsException(CoroutineUtils.xorString("", ""));
+                                throw logWriteFailure(context2);
                             }
                             uuid = generatedId;
                         } else {
-                            final String xorString3 = CoroutineUtils.xorString("", "");
-                            final String xorString4 = CoroutineUtils.xorString("", "");
-                            final String value2 = String.valueOf(context2.getPackageName());
-                            Log.e(xorString3, (value2.length() != 0) ? xorString4.concat(value2) : new String(xorString4));
-                            throw new PrefsException(CoroutineUtils.xorString("", ""));
+                            throw logWriteFailure(context2);
                         }
                     } catch (PrefsException e3) {
                         completion.setException(e3);
